Sheets built on BindBottomDialogFragment can only open fully expanded, and dragging one down until it collapses always dismisses it. A screen that wants to show a short summary first and reveal the rest on a drag cannot do so. Let a subclass choose a collapsed height in pixels. The sheet should then open at that height, stay open when dragged back to it, and tell the subclass when it settles there. If the user had expanded it, it should still be expanded after the fragment is recreated. Sheets that choose no height must behave as they do today.

The opening behaviour is fixed in setBottomSheet. It registers bottomCallback, sets state to STATE_EXPANDED and then sets peekHeight to 0. No open value takes part in that, so a subclass can influence the container's height and width but not the height at which the sheet first appears. The collapsed state exists in BottomSheetBehavior, yet here it has no visible size.

The other half of the limit is onStateChange. It maps STATE_COLLAPSED directly to dismiss(). With a peek height of 0 that is sensible, because a collapsed sheet would be an invisible sheet with a live dialog behind it. It also means that changing the peek height alone is not enough: a sheet with a visible collapsed part would still be dismissed as soon as the user dragged it back down to that part. The two places have to agree on whether collapsed is a resting position or the end of the dialog.

I therefore want one value that drives both. An open collapsedHeight beside height and width fits the way this class is already configured, and a getter that returns 0 lets a subclass compute it from resources once the fragment is attached. A separate boolean to stop the dismissal would allow contradictory combinations, such as no dismissal with a height of 0, which leaves an invisible dialog on screen. Deriving hasCollapsedState from collapsedHeight > 0 rules that out.

Handing the behaviour object to subclasses would be another route, but it does not help much. A subclass could change the peek height, while the private onStateChange would go on dismissing the dialog on collapse. It would also expose the callback wiring that this class keeps to itself. A hook called onStateCollapsed, matching the existing onStateExpanded, gives subclasses the event without any of that.

Take a sheet that leaves collapsedHeight at 0. Under the present lines it opens with STATE_EXPANDED and peekHeight 0, and a later STATE_COLLAPSED calls dismiss(). Under the new lines hasCollapsedState is false, so the state is again STATE_EXPANDED, maxOf(0, 0) gives a peek height of 0, and STATE_COLLAPSED still calls dismiss(). CommonBottomDialogFragment extends this class, so its subclasses depend on that default staying exactly as it is.

Now take a subclass that wants 600 pixels. Today it has no way to ask for them, and the sheet opens fully expanded. With collapsedHeight at 600, a first opening has isSheetExpanded false, so the state becomes STATE_COLLAPSED and the peek height 600. A drag up reaches STATE_EXPANDED and calls onStateExpanded. A drag back down reaches STATE_COLLAPSED, which calls onStateCollapsed and leaves the dialog open.

Negative numbers need a decision, because BottomSheetBehavior gives -1 a meaning of its own, the automatic peek height. If I passed -1 through, the sheet would get a visible collapsed part while hasCollapsedState said there was none, and a collapse would dismiss it from a visible position. Clamping with maxOf makes every value of 0 or less mean the same thing, and the comment on the property says so.

Recreation is the less obvious case. After a rotation onShow runs for a new dialog, and setBottomSheet would always choose the collapsed state, so a user who had expanded the sheet would see it shrink. Today this cannot happen, since every opening is expanded. I keep the last settled position in isSheetExpanded, write it in onSaveInstanceState and read it back in onViewCreated, which comes before onShow. BottomSheetBehavior probably restores its own state as well, but setBottomSheet assigns state explicitly, so an explicit flag is the reliable way to decide what it assigns.

The flag changes only when a settled state is reported. Dragging and settling are ignored by onStateChange, as they are now, so saving in the middle of a drag stores the last position in which the sheet rested. Reading the flag from savedInstanceState whenever the view is created also matters for a fragment instance that is dismissed while expanded and then shown again. With no saved bundle the flag falls back to false, and the sheet opens at its collapsed height instead of remembering the previous showing.

Removing the dismissal on collapse raises the question of how such a sheet is closed by a swipe. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, and the sheet can be hidden only while the dialog is cancelable. So a cancelable sheet can still be swiped away from its collapsed height, while a non-cancelable one stays there. I add no branch for STATE_HIDDEN, because a second dismissal path would only duplicate what the dialog does.

One limit belongs in the documentation of the hook. A new behaviour starts in the collapsed state, so opening at collapsedHeight may not be a state change, and the callback may then not fire. The comment on onStateCollapsed therefore promises a call only when the sheet returns to that height, and a subclass that needs to prepare its collapsed look should do so when it creates its view. The file header and the comments around the peek height also describe dismissal on collapse as unconditional, so they have to mention the new case.

A test should pin down the default first: with no collapsedHeight the behaviour ends up expanded with a peek height of 0, and a collapse dismisses the dialog. With 600 it should check the collapsed opening, the peek height of 600, a dialog that survives STATE_COLLAPSED, and a call to onStateCollapsed after returning from expanded. Two more cases cover the flag: recreating an expanded sheet leaves it expanded, and recreating a collapsed one leaves it at 600. A value of -1 should behave exactly like 0.

@@ -3,7 +3,9 @@
  * lifecycle work to CommonSettingsScreen and adds the sheet behaviour itself. onCreateDialog sets
  * cancelability and window colours and registers the fragment as the show listener. onCreateView
  * inflates through commonScreen, and onViewCreated sizes and pads the sheet container. onShow then
- * opens the sheet fully expanded with a zero peek height, so a collapse dismisses it.
+ * opens the sheet fully expanded with a zero peek height, so a collapse dismisses it. When a
+ * subclass sets collapsedHeight, the sheet opens at that height instead, rests there when it is
+ * collapsed, and is expanded again after recreation if the user had expanded it.
  * onDestroyView removes the show listener and the sheet callback and drops the stored behaviour.
  */
 package lib.base.ui.fragments
@@ -137,6 +139,18 @@
     protected open val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * Height in pixels at which the sheet opens and rests when collapsed. With 0 or less there is
+     * no resting height: the sheet opens fully expanded and a collapse dismisses it.
+     */
+    protected open val collapsedHeight: Int get() = 0
+    private val hasCollapsedState: Boolean get() = collapsedHeight > 0
+
+    /**
+     * Last settled position of the sheet; only used when there is a collapsedHeight to rest at.
+     */
+    private var isSheetExpanded: Boolean = false
+
+    /**
      * A themeId of 0 means no override, so the superclass theme is used.
      */
     override fun getTheme() = if (themeId != 0) themeId else super.getTheme()
@@ -165,6 +179,14 @@
         // dialogView does nothing while the root has no parent, so sizing depends on the root
         // already sitting inside the sheet container.
         setLayout()
+        // Read before onShow picks the opening state. Without a saved value the sheet starts
+        // collapsed, also when the same fragment instance is shown a second time.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onResume() {
@@ -202,13 +224,31 @@
     protected open fun onSlide(slideOffset: Float) = Unit
 
     /**
-     * With peekHeight 0, a drag down ends in STATE_COLLAPSED and dismisses the dialog; states
-     * other than collapsed and expanded are ignored.
+     * Called when the sheet returns to collapsedHeight; opening at that height may not trigger it.
+     * Never called without a collapsedHeight, because a collapse then dismisses the dialog.
+     */
+    protected open fun onStateCollapsed() = Unit
+
+    /**
+     * Without a collapsedHeight the peek height is 0, so a drag down ends in STATE_COLLAPSED and
+     * dismisses the dialog. With one, the sheet stays open at that height, and BottomSheetDialog
+     * itself cancels when the sheet is swiped away. States other than collapsed and expanded are
+     * ignored.
      */
     private fun onStateChange(newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-            BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (hasCollapsedState) {
+                    isSheetExpanded = false
+                    onStateCollapsed()
+                } else {
+                    dismiss()
+                }
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isSheetExpanded = true
+                onStateExpanded()
+            }
         }
     }
 
@@ -250,10 +290,16 @@
         findViewById<View>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).apply {
                 addBottomSheetCallback(bottomCallback)
-                // Example: the sheet opens at full height; when the user drags it below that, with
-                // no peek height it reaches STATE_COLLAPSED and onStateChange dismisses it.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = 0
+                // Example: without a collapsedHeight the sheet opens at full height; when the user
+                // drags it below that, it reaches STATE_COLLAPSED and onStateChange dismisses it.
+                // With one, it opens collapsed unless it was expanded before a recreation.
+                state = if (hasCollapsedState && !isSheetExpanded) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Clamped because BottomSheetBehavior reads -1 as its automatic peek height.
+                peekHeight = maxOf(collapsedHeight, 0)
                 // Stored so that onDestroyView can remove the callback.
                 bottomSheetBehavior = this
             }
@@ -268,4 +314,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) = onStateChange(newState)
         override fun onSlide(bottomSheet: View, slideOffset: Float) = this@BindBottomDialogFragment.onSlide(slideOffset)
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BindBottomDialogFragment.isSheetExpanded"
+    }
 }
